A branch whose coordinates come through as null, blank, non-numeric or out of range slips through this bean silently. The map screen only fails later, when it parses the text, and by then nothing says which branch was bad or where the value came from. The Parcel round trip is also a blind spot: if the write and read order ever drift apart, values land in the wrong fields with no trace. I want warnings that name the branch when its coordinates look unusable, and optional byte-level traces of each write and read. A discarded address argument should be noted too. Stored values and parcel contents must not change.

Today the bean stores everything as plain strings and never looks at them. The eleven-argument constructor copies ten values into fields and drops its `branchAddress` parameter without a word. The latitude and longitude setters assign whatever they receive. `writeToParcel` writes ten strings, and the Parcel constructor reads ten strings back in the same order. None of these paths says anything when a value looks wrong. None leaves a trace that would let someone compare a write with the matching read.

The weakness shows up in the coordinates. The map activity turns them into numbers with `Double.valueOf(branch.getBranchLatitude().trim())` and the same call for longitude. A null coordinate therefore becomes a NullPointerException on `trim()`, a blank one becomes a NumberFormatException, and a value like "95" is accepted and then drawn somewhere impossible. The legacy JSON parser fills these fields from the "Location" object with `setBranchLatitude` and `setBranchLongitude`. It sets the id first, so by the time the coordinates arrive the bean already knows which branch it is. That is the best moment to say "branch 17 has a latitude that is not a number", rather than leaving it to a stack trace on the map screen.

The second gap is the Parcel contract. The class comment warns that `writeToParcel` and the Parcel constructor must change together, or values will land in the wrong fields. If that ever goes wrong, the symptom is quiet: the longitude field might end up holding a country name, or a null where an id should be. Logging how many bytes each side consumed, starting from which `dataPosition()`, makes a mismatch visible when both traces are put side by side.

I plan to add a `TAG` constant and an `android.util.Log` import. I also want a private instance helper, `checkCoordinate(label, value, limit)`, which logs a warning and never throws. It reports a null value as "has no latitude" and a blank one as "has a blank latitude". A value that fails `Double.parseDouble` after trimming is reported as "not a number", with the raw text in quotes. A value that parses but is NaN, or whose absolute value exceeds the limit, is reported as out of range. I use 90.0 for latitude and 180.0 for longitude. `parseDouble` accepts the same grammar as the `Double.valueOf` call the map uses, so the check passes and fails on exactly the inputs the map will. NaN needs its own test because `Math.abs(NaN) > limit` is false. Infinity is caught by the range comparison. The helper reads `branchID` from the instance so every message names the branch.

An alternative is to reject bad coordinates, either by throwing or by storing null. I will not do that. Callers get exactly what they get today, and the map activity's own handling, whatever it is, stays in charge. Another option is to validate only in the map activity. That would miss the moment the bad data enters, and it is outside the scope of this bean anyway. Overriding `toString` so log lines print the whole bean is not what is needed either. The id is enough to find the record, and dumping every field would put addresses into the log for every parcel.

The helper is called from four places: the end of the full constructor, `setBranchLatitude`, `setBranchLongitude`, and the end of the Parcel constructor. Checking after unparcelling matters for order drift. If the ninth and tenth strings ever stop being the coordinates, the check will most likely report a value that is not a number, which points straight at the ordering problem. The default constructor stays silent, because leaving every field null there is documented and expected.

In the full constructor I add a debug message when `branchAddress` is non-null, saying that only the separate address parts are stored. A caller who thinks the combined address is kept will find out from the log instead of from a missing line on screen. I also update that constructor's Javadoc, which currently talks only about the title and the text coordinates, so it describes the ignored argument and the warnings.

For the parcel traces I record `Out.dataPosition()` before the ten writes and `in.dataPosition()` before the ten reads. Afterwards I log the branch id, a `PARCEL_FIELD_COUNT` of 10 and the byte difference. These go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. A bean may be parcelled every time an activity starts or is restored, and I do not want string building on that path when nobody is listening. Verbose output can be enabled for the tag on a device when needed.

The Parcel constructor also warns when both id and title read back as null. A real branch always has at least one of them, so that state usually means the read started in the wrong place. The `writeToParcel` Javadoc gains a sentence saying `PARCEL_FIELD_COUNT` must be bumped along with any new field, so the traces stay honest.

In `createFromParcel` I note the starting position and wrap the construction in a try block. If a `RuntimeException` escapes, it is logged at error level with that position and rethrown unchanged. Callers see the same exception as before, and the log says where in the parcel it happened.

Take a branch with id "17", latitude "43.6532" and longitude "-79.3832", set through the setters. Today nothing is logged, and after the change nothing at warning level is logged either: both values parse and fall within 90 and 180. If it is parcelled with verbose logging enabled, one line reports ten strings and the byte count from the starting position. The read side later reports the same count.

Now take id "17" with latitude "" and longitude null. Today both are stored silently, and the map later fails on `Double.valueOf("")` or on `trim()` of null. After the change, the two setter calls log "Branch 17 has a blank latitude" and "Branch 17 has no longitude". The values are still stored exactly as given. A latitude of "95" logs "Branch 17 has a latitude outside -90.0..90.0: 95".

One edge case is JVM unit tests. There, `android.util.Log` is probably a stub that throws unless the build returns default values. A test that builds beans through the setters or constructors could start failing for that reason alone, so this still has to be checked in the build configuration. Parcel-based tests already need a device or a shadowing framework, so they are unaffected.

A test should show that bad coordinates are stored unchanged and that no exception escapes. A round trip through a Parcel should still give back all ten fields in their places, nulls included. With log capture available, a test should also check that a blank latitude produces a warning naming the branch id, and that a valid pair produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BranchBean implements Parcelable{
 	private String branchID = null;
@@ -22,9 +23,14 @@
 	private String branchLongitude = null;
 	private String branchLatitude = null;
 	
+	private static final String TAG = "BranchBean";
+	private static final int PARCEL_FIELD_COUNT = 10;
+	
 	/**
 	 * The branchName argument is stored as the title, and the coordinates are kept as text rather
-	 * than parsed numbers.
+	 * than parsed numbers. The branchAddress argument is not stored; a non-null value is noted in
+	 * the debug log, and coordinates that would not parse as numbers in range are logged as
+	 * warnings while still being stored as given.
 	 */
 	public BranchBean(String branchID, String branchName, String branchAddressLine1,
 			String branchAddressLine2, String branchCity, String branchProvinceOrState,
@@ -42,6 +48,12 @@
 		this.branchCountry=branchCountry;
 		this.branchLongitude = branchLongitude;
 		this.branchLatitude = branchLatitude;
+		if (branchAddress != null) {
+			Log.d(TAG, "Ignoring branchAddress for branch " + branchID
+					+ "; only the separate address parts are stored");
+		}
+		checkCoordinate("latitude", this.branchLatitude, 90.0);
+		checkCoordinate("longitude", this.branchLongitude, 180.0);
 	}
 	
 	/**
@@ -130,6 +142,7 @@
 
 	public void setBranchLatitude(String branchLatitude) {
 		this.branchLatitude = branchLatitude;
+		checkCoordinate("latitude", branchLatitude, 90.0);
 	}
 
 	public String getBranchLongitude() {
@@ -138,6 +151,35 @@
 
 	public void setBranchLongitude(String branchLongitude) {
 		this.branchLongitude = branchLongitude;
+		checkCoordinate("longitude", branchLongitude, 180.0);
+	}
+	
+	/**
+	 * Coordinates are stored as text and parsed later by whoever draws the map, so a value that
+	 * is missing, blank, not a number or out of range is only reported here, never rejected.
+	 */
+	private void checkCoordinate(String label, String value, double limit) {
+		if (value == null) {
+			Log.w(TAG, "Branch " + branchID + " has no " + label);
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			Log.w(TAG, "Branch " + branchID + " has a blank " + label);
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Branch " + branchID + " has a " + label
+					+ " that is not a number: \"" + value + "\"");
+			return;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			Log.w(TAG, "Branch " + branchID + " has a " + label + " outside -" + limit
+					+ ".." + limit + ": " + value);
+		}
 	}
 	
 	/**
@@ -152,10 +194,12 @@
 	/**
 	 * Writes exactly ten strings, longitude before latitude, and does not consult the flags
 	 * argument. Adding a field means appending a writeString here and a readString at the same
-	 * position in the Parcel constructor.
+	 * position in the Parcel constructor, and raising PARCEL_FIELD_COUNT. With verbose logging
+	 * enabled for the tag, the number of bytes written is logged for comparison with the read.
 	 */
 	@Override
 	public void writeToParcel(Parcel Out, int Flag) {
+		int start = Out.dataPosition();
 		Out.writeString(branchID);
 		Out.writeString(branchTitle);
 		Out.writeString(branchAddressLine1);
@@ -166,6 +210,10 @@
 		Out.writeString(branchCountry);
 		Out.writeString(branchLongitude);
 		Out.writeString(branchLatitude);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote branch " + branchID + " to parcel: " + PARCEL_FIELD_COUNT
+					+ " strings, " + (Out.dataPosition() - start) + " bytes from position " + start);
+		}
 	}
 	
 	/**
@@ -175,7 +223,13 @@
 	public static final Parcelable.Creator<BranchBean> CREATOR= new Parcelable.Creator<BranchBean>() {
 		@Override
 	public BranchBean createFromParcel(Parcel in) {
-	          return new BranchBean(in);
+	          int start = in.dataPosition();
+	          try {
+	              return new BranchBean(in);
+	          } catch (RuntimeException e) {
+	              Log.e(TAG, "Could not read branch from parcel at position " + start, e);
+	              throw e;
+	          }
 	       }
 		@Override
 	public BranchBean[] newArray(int size) {
@@ -185,9 +239,12 @@
 	
 	/**
 	 * Reads the strings in the same order writeToParcel wrote them, so the ninth string read is
-	 * the longitude, matching the ninth one written.
+	 * the longitude, matching the ninth one written. The bytes consumed are logged at verbose
+	 * level for comparison with the write, and the coordinates are checked afterwards because a
+	 * drift in field order usually shows up there first.
 	 */
 	public BranchBean(Parcel in){
+		int start = in.dataPosition();
 		branchID = in.readString();
 		branchTitle = in.readString();
 		branchAddressLine1 = in.readString();
@@ -198,5 +255,15 @@
 		branchCountry = in.readString();
 		branchLongitude = in.readString();
 		branchLatitude = in.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read branch " + branchID + " from parcel: " + PARCEL_FIELD_COUNT
+					+ " strings, " + (in.dataPosition() - start) + " bytes from position " + start);
+		}
+		if (branchID == null && branchTitle == null) {
+			Log.w(TAG, "Branch read from parcel at position " + start
+					+ " has neither an id nor a title");
+		}
+		checkCoordinate("latitude", branchLatitude, 90.0);
+		checkCoordinate("longitude", branchLongitude, 180.0);
 	}
 }
